When positions are copied to other organizations or created from benchmark positions, the new rows land at arbitrary points in each organization's existing order. Copies keep the order number they had in their source organization, and benchmark positions are numbered across all chosen organizations together, so new rows tie with or interleave among existing ones.

New positions from both operations should come after everything the receiving organization already has. They should keep the sequence of the selected positions and be numbered consecutively per organization, with skipped names leaving no gaps. Which positions are created or skipped, the return value and the error messages must stay as they are.

Both bulk operations build candidate rows in a map keyed by organization id plus position name, drop the keys that already exist, and insert what is left in one batch. That part does its job. What neither of them settles is where the new rows sit in the receiving organization, even though ordering lives in ORDER_NUM and each organization has its own sequence.

In batchCopyPosition the cause is that a copy is made with new Position(position) and only the id and orgId are changed. The order number travels along from the source. That number means something only relative to the source organization's other rows, so in the destination it is effectively noise. It may tie with an existing row, or wedge the copy between two rows that somebody has arranged deliberately.

In addPositionByBenchmark the cause is the counter i, which is declared outside both loops and incremented for every benchmark and organization pair. It never looks at what the organization already contains, and it does not restart per organization. The numbers therefore begin at 0 on top of whatever is there, and within one organization they advance in steps as wide as the number of organizations selected.

That method also ends by calling updateOrder with the id of the last element of result and a null target. What a null target does is decided by the reordering helper, probably a move to one end of the list. Whatever it does, it concerns a single row of the batch, and since result comes out of a HashMap, which row that is depends on hash iteration. It cannot stand in for placing the whole batch.

Take a copy of "Clerk" with order 0 and "Driver" with order 4 into an organization that already holds rows at 0, 1 and 2. Under the present lines the copies are stored with 0 and 4, so "Clerk" ties with the first existing row while "Driver" ends up last. Under the new lines the highest existing number is 2, so "Clerk" gets 3 and "Driver" gets 4, both behind the existing rows and in their source sequence.

For benchmarks, take two of them and organizations A and B, where A holds rows at 0 to 4 and B is empty. Today the first benchmark gets 0 in A and 1 in B, and the second gets 2 in A and 3 in B, before that final updateOrder call touches one of them. With the change A receives 5 and 6, and B receives 0 and 1.

I number the rows after the existing names have been removed, not while the candidates are being built. If I numbered them in the loop, every skipped name would burn a number and leave a hole. Doing it on the final list means the numbers are consecutive for exactly the rows that are inserted, and both operations can share one routine instead of each keeping its own counter.

Numbering the final list makes sense only if that list has a meaningful sequence, which a HashMap does not give. I switch both candidate maps to LinkedHashMap, so values() comes back in the order the candidates were put in. The loops already walk the source positions or benchmarks on the outside and the organizations on the inside, so within any one organization the insertion sequence is the source sequence.

There is one subtlety with equal names. The present rule is that the later of two same-named sources replaces the earlier one, and I keep it. A LinkedHashMap, however, leaves a replaced key in its first slot. With sources "Clerk", "Driver" and a second "Clerk", the surviving second "Clerk" would sort ahead of "Driver", which is not where it stood. Removing the key before putting it again queues the survivor at its own place, so the result is "Driver" and then "Clerk". That small step goes into a helper that both loops use.

To find where an organization's list ends I reuse listByOrgIds and keep, per organization, one more than the highest order number seen. Fetching all positions of the receiving organizations costs more than an aggregate query, but the method already exists here and I have no need to introduce a new kind of query for what are probably modest lists. It is one query for the whole batch, not one per organization. A row without an order number says nothing about the end of the list, so it is left out of the calculation, and an organization with no numbered rows starts at 0.

The organization ids for that lookup come from the rows about to be inserted, not from the method arguments. An organization whose names are all taken is then not read at all, and when nothing is left to copy the routine returns before querying. batchCopyPosition still passes its empty list on and returns 1, as it does now. The benchmark path never reaches the numbering with an empty list, because it throws beforehand, and that exception and its text are untouched.

I considered keeping the final updateOrder call and placing the numbering in front of it, but then a correctly numbered row would be moved once more. I also considered calling the shifting updateOrder for each new row. That would issue several updates per row and renumber existing positions, whereas appending writes nothing to them. With the numbers right at insertion time there is nothing left to correct, so the call goes, and with it the dependence on ids being set on the objects after batchAdd.

Neither method changes its signature, so callers need no adjustment. What they will notice is the stored order number of the new rows and, for benchmarks, that no row is moved afterwards. Rows created earlier with tied numbers stay as they are; the new ones simply go after the highest. Two simultaneous batches into the same organization could still compute the same starting point, and I take no lock for that, since a tie in the ordering is harmless and can be rearranged.

Tests should pin down the two examples above, including that existing rows keep their numbers. Beyond those I would cover a copy where the middle of three names already exists and the other two still get adjacent numbers, a batch with two same-named sources where the later one survives in its own place, an organization whose existing row has no order number, and a copy where every name is taken, which should insert nothing and return 1. The comments describing hash-ordered insertion and the shared counter have to change too, as they would otherwise be false.

@@ -3,10 +3,12 @@
  * SelectBuilder and UpdateBuilder supplying the conditions. Single adds and updates first check
  * for a clashing name and return 2 instead of writing. Copying positions to other organizations
  * and creating positions from benchmark positions both build candidate rows keyed by orgId plus
- * position name. They then run one query for names that already exist, drop those keys, and insert
- * the rest with a single batchAdd. Ordering lives in ORDER_NUM and is adjusted by shifting the
- * rows of one organization, and deleting positions also calls AuthorityService.delete with "post"
- * and the same ids.
+ * position name. They then run one query for names that already exist, drop those keys, number the
+ * rest so that they follow the rows each organization already has, and insert them with a single
+ * batchAdd. Ordering lives in ORDER_NUM, separately for each organization. Moving a position
+ * shifts the rows of one organization, while the two bulk operations only append and leave the
+ * existing rows alone. Deleting positions also calls AuthorityService.delete with "post" and the
+ * same ids.
  */
 package com.belvefen.kduck.module.position.service.impl;
 
@@ -34,6 +36,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -286,7 +289,8 @@
     }
 
     /**
-     * 将指定的岗位复制到destOrgIds机构下，已存在同名岗位的机构跳过
+     * 将指定的岗位复制到destOrgIds机构下，已存在同名岗位的机构跳过。
+     * 复制的岗位按来源岗位的顺序，依次排在各机构现有岗位之后
      *
      * @param destOrgIds 需要添加岗位的机构列表
      * @param positionIds      需要添加的岗位列表
@@ -295,19 +299,21 @@
     @Transactional
     public int batchCopyPosition(String[] destOrgIds, String[] positionIds) {
         // Each source position yields one copy per destination organization. A copy keeps its
-        // source fields, including orderNum, but its id is cleared and its orgId replaced.
+        // source fields, but its id is cleared and its orgId replaced. The orderNum it carries
+        // over belongs to the source organization and is overwritten before the insert.
         List<Position> positions = getPositionByIds(positionIds);
 
         // Keyed by orgId plus name, so each organization gets at most one copy per name. If two
         // source positions share a name, the one later in ORDER_NUM order replaces the earlier in
-        // the map. For example, 2 sources and 3 organizations give up to 6 entries.
-        Map<String, Position> map = new HashMap<>();
+        // the map. For example, 2 sources and 3 organizations give up to 6 entries. The map keeps
+        // insertion order, which within one organization is the source order.
+        Map<String, Position> map = new LinkedHashMap<>();
         for (Position position : positions) {
             for (String orgId : destOrgIds) {
                 Position p = new Position(position);
                 p.setPositionId(null);
                 p.setOrgId(orgId);
-                map.put(orgId + p.getPositionName(), p);
+                putCandidate(map, p);
             }
         }
 
@@ -324,9 +330,11 @@
             }
         }
 
-        // Insert order follows HashMap iteration, not source order, and the method returns 1 even
-        // when nothing is left to insert.
+        // The remaining copies are appended to each organization's list in source order. They are
+        // numbered only now, so skipped names leave no gaps. The method returns 1 even when
+        // nothing is left to insert.
         List<Position> result = map.values().stream().collect(Collectors.toList());
+        assignOrderAtEnd(result);
         super.batchAdd("k_position", result);
 
         return 1;
@@ -380,11 +388,10 @@
     @Transactional
     public void addPositionByBenchmark(String[] benchmarkIds, String[] orgIds) throws Exception{
         List<BenchmarkPosition> list = benchmarkPositionService.listBenchmarkPositionByIds(benchmarkIds);
-        Map<String, Position> map = new HashMap<>();
-        // i counts across every benchmark and organization pair, so orderNum is not restarted per
-        // organization. With 2 benchmarks and orgs A and B, the first benchmark gets 0 in A and 1
-        // in B, and the second gets 2 and 3.
-        int i = 0;
+        // Insertion order is kept, so within one organization the candidates stay in the order of
+        // the benchmark list. orderNum is left unset here, because it depends on which candidates
+        // remain and on the rows each organization already has.
+        Map<String, Position> map = new LinkedHashMap<>();
         for (BenchmarkPosition bp : list) {
             for (String orgId: orgIds) {
                 Position p = new Position();
@@ -392,8 +399,7 @@
                 p.setPositionType(1);
                 p.setBenchmarkId(bp.getBenchmarkId());
                 p.setPositionName(bp.getPositionName());
-                p.setOrderNum(i++);
-                map.put(p.getOrgId() + p.getPositionName(), p);
+                putCandidate(map, p);
             }
         }
         //排除已经存在的岗位基准名称
@@ -420,11 +426,56 @@
             throw new RuntimeException("所有选择的基准岗位均已存在，无需再次添加");
         }
 
+        // The rows get their final orderNum before the insert, so no reordering follows it.
+        assignOrderAtEnd(result);
         super.batchAdd("k_position", result);
-        // Passes the id of the last element of result, which depends on HashMap iteration order,
-        // with a null target. This needs the ids assigned by batchAdd to be present on the
-        // Position objects.
-        updateOrder(result.get(result.size() - 1).getPositionId(), null);
+    }
+
+    /**
+     * Stores a candidate row under its orgId+name key, replacing an earlier candidate with the
+     * same key. The old entry is removed first, because a LinkedHashMap would otherwise leave the
+     * replacement in the slot of the row it replaces instead of at its own place in the sequence.
+     */
+    private void putCandidate(Map<String, Position> map, Position position) {
+        String key = position.getOrgId() + position.getPositionName();
+        map.remove(key);
+        map.put(key, position);
+    }
+
+    /**
+     * Numbers rows that are about to be inserted so that they follow the existing positions of
+     * their own organization, in the order of the given list. For example, if O1 has orders 0,1,2
+     * and O2 has no positions, two new rows for each get 3,4 in O1 and 0,1 in O2. Existing rows
+     * are only read, never renumbered.
+     */
+    private void assignOrderAtEnd(List<Position> newPositions) {
+        if(newPositions.isEmpty()) {
+            return;
+        }
+
+        // Taken from the rows themselves, so organizations that receive nothing are not queried.
+        String[] orgIds = newPositions.stream().map(Position::getOrgId).distinct().toArray(String[]::new);
+        Map<String, Integer> nextOrders = getNextOrders(orgIds);
+        for (Position position : newPositions) {
+            Integer order = nextOrders.getOrDefault(position.getOrgId(), 0);
+            position.setOrderNum(order);
+            nextOrders.put(position.getOrgId(), order + 1);
+        }
+    }
+
+    /**
+     * Maps each organization to one more than its highest orderNum. Rows without an orderNum are
+     * ignored, and an organization without any numbered row has no entry in the result.
+     */
+    private Map<String, Integer> getNextOrders(String[] orgIds) {
+        Map<String, Integer> nextOrders = new HashMap<>();
+        for (Position position : listByOrgIds(orgIds)) {
+            Integer order = position.getOrderNum();
+            if(order != null) {
+                nextOrders.merge(position.getOrgId(), order + 1, Integer::max);
+            }
+        }
+        return nextOrders;
     }
 
     /**
